The cloud node loader and the alarm loader in AlarmListPresenter each carry their own full copy of the reply handling: the null check on the view, the network error text on failure, and the hand-over of the parsed entity. The notes explaining those rules sit in only one copy, so a later correction can easily reach one list and miss the other. Please have both loaders share a single definition of how a reply reaches the view, with the rules explained there. Requests, delivered entities, error text and public methods must all stay the same.

Both loaders do the same job with a different model call and a different bean class. loadCloudNodes passes listCloudPlatform an anonymous CommonCallback built on CloudNodeList, and loadAlarmList passes listCloudPlatformDevAlarm another one built on AlarmListBean. The header comment already admits that the two follow one pattern: a parsed reply goes to getData, a failure goes to getDataFiled with a fixed string, and nothing is delivered while view is null. The pattern is described once but written out twice.

The cost is in what happens next. If the failure text or the rule for a detached view ever has to change, it must change in two places, and nothing in the compiler notices when only one is touched. The explanatory comments show that drift in a small way: the remarks that the exception is not passed on, and that a view must tell replies apart by entity type, live inside the node loader only. The second remark concerns both loaders equally, so someone starting from loadAlarmList can miss it.

The only thing that varies inside the callback is the class given to its constructor. The view calls do not depend on which list was requested, because getData takes the BaseEntity as it comes. So I want one private method, forwardToView, that takes the bean class and returns the callback. Each loader then shrinks to a single statement naming its endpoint and its bean, which is all that really distinguishes them.

I consider going further and merging the loaders into one method with a switch for the kind of list, but the two model methods are separate and the public names are the ones a screen would call. CloudNodeWarningActivity and InteligentWarningFragment both create this presenter with the no-argument constructor, and that stays as it is. A named nested class would also work, but it would need a constructor that merely passes the class on, so a method around the existing anonymous form is lighter.

The timing of the view lookup matters. In the present callbacks view is the presenter's member, tested when the reply or the failure comes in, not when the request goes out. I keep that by leaving the test inside onError and onResponse. Passing the view into forwardToView as an argument would look tidy but would be wrong: a screen that detaches while a request is pending would still be called, because the callback would hold the old reference. The comment on the new method says this outright so nobody makes that simplification later.

For the parameter I use a plain Class, in keeping with the raw Map the loaders already take. A bounded type would read a little better, but it would tie this method to the exact signature of the CommonCallback constructor, which I would have to check first. The raw form probably costs an unchecked warning at most, and the two arguments are class literals within this same presenter, so there is little room for a wrong value.

Take a node request that succeeds with the view attached. Today the anonymous callback in loadCloudNodes receives a CloudNodeList and calls view.getData with it; afterwards forwardToView(CloudNodeList.class) supplies a callback that makes the same call with the same entity. Now take a node request that fails. Today super.onError runs first, then getDataFiled receives the string for R.string.net_error_2. The shared callback keeps that order and that resource. If view is null by then, the base handling still runs and the presenter delivers nothing, before and after alike.

Each call to a loader still gets a fresh callback object, since forwardToView constructs one every time. Overlapping node and alarm requests therefore share no state, and each reply is parsed into the bean its own loader named. The header comment needs to follow, because it should point to the place where the pattern now lives, and the two remarks from the node loader move to the comment on the shared method, where they cover both lists.

A test should pin down the outcome for both loaders rather than the helper itself. With a recording view and a model that captures the callback, probably injectable through setModel, I would check that a response reaches getData as the same object, that an error yields exactly one getDataFiled call, and that neither happens once the view is gone. It is also worth asserting that each loader still reaches its own model method, as a swapped endpoint or bean class is the one mistake this restructuring could introduce unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches cloud node lists and device alarm lists through a CloudPlatformModel created in the
- * constructor, and forwards each result to the attached DispatchDataView. Both loaders follow one
- * pattern. A parsed reply goes to getData, and a failure goes to getDataFiled with a fixed network
- * error string. Nothing is delivered while view is null.
+ * constructor, and forwards each result to the attached DispatchDataView. Both loaders get their
+ * callback from forwardToView. A parsed reply goes to getData, and a failure goes to getDataFiled
+ * with a fixed network error string. Nothing is delivered while view is null.
  */
 package com.galtevel.energy.mvp.common;
 
@@ -31,35 +31,25 @@
     
 	//加载云节点列表
     public void loadCloudNodes(Map params) {
-        model.listCloudPlatform(params,
-                new CommonCallback(CloudNodeList.class) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // After the base handling, the view gets only a generic message; the
-                        // exception itself is not passed on.
-                        super.onError(call, e, id);
-                        if (view != null) {
-                            view.getDataFiled(Utils.getString(R.string.net_error_2));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseEntity entity, int id) {
-                        // Node and alarm replies both arrive through getData, so a view using both
-                        // loaders must tell them apart by the entity's type, CloudNodeList or
-                        // AlarmListBean.
-                        if (view != null) {
-                            view.getData(entity);
-                        }
-                    }
-                });
+        model.listCloudPlatform(params, forwardToView(CloudNodeList.class));
     }
 	
 	
 	//加载报警列表
     public void loadAlarmList(Map params) {
-        model.listCloudPlatformDevAlarm(params,
-                new CommonCallback(AlarmListBean.class) {
+        model.listCloudPlatformDevAlarm(params, forwardToView(AlarmListBean.class));
+    }
+
+    /**
+     * Builds the callback that both loaders hand to the model; type is the bean the reply is
+     * parsed into. Node and alarm replies both arrive through getData, so a view using both
+     * loaders must tell them apart by the entity's type, CloudNodeList or AlarmListBean. On a
+     * failure the view gets only a generic message, after the base handling; the exception itself
+     * is not passed on. view is read when the reply arrives, not when the callback is built.
+     */
+    private CommonCallback forwardToView(Class type) {
+        CommonCallback callback =
+                new CommonCallback(type) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -74,6 +64,7 @@
                             view.getData(entity);
                         }
                     }
-                });
+                };
+        return callback;
     }
 }
